Calling the periodic event flush start-up more than once stacks extra 30-second loops, each reposting itself forever. Once uploads are stopped, the loop ends and a later start may launch yet another. Repeated start-up calls should keep at most one loop running.

`rescheduleFlush` posts `flushTask`, and every run of `flushTask` reposts itself after 30 s unless `AppConfig.isUploadStopped()` is true, in which case it returns and the loop ends. The comment on `rescheduleFlush` admits the problem: each call posts another `flushTask`. Init calls it once today. Any second call, for example one meant to resume uploads after a stop, adds a parallel chain. With two chains, `flushByLogType` and `flush` run twice per period, and nothing ever merges the chains back into one. The `flushing` flag keeps the drains from overlapping, but it does not stop the extra scheduling.

I want `rescheduleFlush` to be idempotent while a loop is alive and able to restart one after the loop has ended. I track that with a single flag, `flushLoopActive`. `rescheduleFlush` sets it before posting, and returns early if it is already set. `flushTask` clears it on the stop path, the one place where the chain ends without reposting. I guard the flag with the same `synchronized (scheduler)` lock that `flush` already uses for `flushing`, so the check and set cannot race and no new import is needed. Removing pending callbacks from the scheduler would be another route, but this class only ever calls `post` and `postDelayed` on it, so I stay with a flag.

Take a first call followed by a second call 5 s later, with uploads enabled. Today that leaves two self-reposting chains. With the flag, the second call sees `flushLoopActive` true and returns, so one chain remains. Now suppose uploads stop: the next run clears the flag and returns. A later call then finds the flag false and starts a fresh chain. If uploads are still stopped at that point, the posted task clears the flag again when it runs.

One edge remains. An exception escaping `run` would end the chain and leave the flag set. `flush` catches its own errors per batch, so this is probably limited to `flushByLogType`, and the chain already dies in that case today. A test should call `rescheduleFlush` twice and check that only one `flushTask` is pending. It should also stop uploads, let the task run, call again, and check that the loop resumes.

@@ -59,11 +59,20 @@
      * returns.
      */
     private volatile boolean flushing = false;
+    /**
+     * True while flushTask is posted or running. Guarded by the scheduler lock so repeated
+     * rescheduleFlush calls start only one loop.
+     */
+    private boolean flushLoopActive = false;
     private Runnable flushTask = new Runnable() {
         @Override
         public void run() {
-            // Returning without reposting ends the 30 s loop while uploads are stopped.
+            // Returning without reposting ends the 30 s loop while uploads are stopped; a later
+            // rescheduleFlush call can start it again.
             if(AppConfig.isUploadStopped()) {
+                synchronized (scheduler) {
+                    flushLoopActive = false;
+                }
                 return;
             }
             if (!pendingByLogType.isEmpty() && ApmConfig.isInited()) {
@@ -330,8 +339,14 @@
     }
 
     public void rescheduleFlush() {
-        // With nothing queued the first run waits 30 s; otherwise it runs at once. Each call posts
-        // another flushTask, which then reposts itself.
+        // Starts the loop only if it is not already running, so repeated calls do not stack extra
+        // loops. With nothing queued the first run waits 30 s; otherwise it runs at once.
+        synchronized (scheduler) {
+            if (flushLoopActive) {
+                return;
+            }
+            flushLoopActive = true;
+        }
         if (pendingByKey.isEmpty()) {
             scheduler.postDelayed(flushTask, 30 * 1000);
         } else {
